Style selection in the filter dialog's style list only happens when the user taps a row. The dialog cannot select a style by its title, for example to restore the last choice when the filter is reopened, without copying the tap logic: storing the title in the dialog and in AppUtils, running the style filter and redrawing. Nor can it ask which row is currently selected, for example to scroll to it. The list should accept a title and select that style exactly as a tap would, saying whether the title was found. It should also report where the current selection sits.

Today the whole selection sequence lives inside the anonymous click listener in getView. When a row is tapped, the listener paints the row's container with shape_style_new and keeps that container in lastSelectedLayout. It then calls setLastSelectedItem on the dialog with the style's title and calls notifyDataSetChanged. Next it blanks AppUtils.prevSelectedStyleTitle and sets AppUtils.currentSelectedStyleTitle to the title. Last, it calls styleFilterCall on the dialog with mStyleView, null, the title and true, and notifies once more. Nothing outside the listener can trigger that sequence.

The only outside hook for the selection is resetItem, which clears the stored title. The FilterDialog builds this adapter with its style list, the counter badge, itself and llStyle, and it calls resetItem. So clearing is possible, but setting is not. A caller that wants to put back a style chosen earlier has to know all six steps and their order. It would also have to reach AppUtils' static fields directly. If the two paths ever drift apart, the dialog and AppUtils would disagree about the current style.

There is a second gap. The check that decides whether a row gets the selected background is written inline in getView: a dialog exists, its last selected item is non-empty, and that item equalsIgnoreCase the row's title. No method answers "which position is selected". A dialog that wants to scroll the list to the selected row would have to repeat that comparison over the list itself.

My plan is to pull the tap sequence into one private method, applySelection, that takes a title. The click listener keeps the parts that belong to the tapped view: the immediate background and text color on finalHolder, and the lastSelectedLayout assignment. It then calls applySelection with item.getTitle(). A new public selectStyle(String title) looks the title up in the current list and, if it is found, calls the same applySelection. Both routes then store the same state in the same order, including both notifyDataSetChanged calls. I keep the second notify after styleFilterCall because the filter call probably changes checked states or the data, and the redraw has to follow it.

I also want the selection test in one place, so getView's condition becomes a private isSelectedTitle(String). It keeps exactly the current rule: a dialog, a non-empty stored title, and a case-insensitive match. The comment above that condition about ignoring case and the black text in both branches stays true. A private findPosition(String) walks arrStyle and returns the first index whose title equalsIgnoreCase the given one. It returns -1 for an empty title or no match. getSelectedPosition() feeds it the dialog's last selected item, so "which row shows the selected background" and "what getSelectedPosition returns" rest on the same comparison.

I considered letting selectStyle just call setLastSelectedItem and redraw, leaving the filter call to the dialog. That would split the meaning of "selected". A row could look selected while AppUtils.currentSelectedStyleTitle still named another style, and the filter would not have run. The point of the option is that a programmatic selection is indistinguishable from a tap, so it runs the full sequence. I also considered passing a row index instead of a title. Titles are what the dialog and AppUtils already store, and getItemId follows list order rather than the style, so a saved position could point at a different style after setData. A title survives a data swap.

When the requested title differs in case from the list's spelling, selectStyle stores the list's own title, not the argument. That matches a tap, which always stores item.getTitle(), so AppUtils and styleFilterCall see the same string either way. For example, take a list of "Padded", "Non-Padded" and "Bra". Today there is no call that selects "bra"; the dialog would have to set everything by hand and pass "bra" itself. With the new code, selectStyle("bra") finds position 2 and stores "Bra" as the last selected item and as AppUtils.currentSelectedStyleTitle. It runs styleFilterCall with "Bra", redraws so that the third row gets shape_style_new, and returns true. getSelectedPosition() then returns 2.

Now take the same list and selectStyle("Bralette"). findPosition finds nothing and returns -1, so selectStyle returns false. It changes nothing: no filter call, no AppUtils write and no redraw. The previous selection, if any, stays. An empty or null title also gives -1 through the TextUtils.isEmpty test, so selectStyle("") cannot be used to clear. resetItem remains the clearing call, and its behaviour is untouched.

Without a dialog, selectStyle returns false and getSelectedPosition returns -1. That mirrors resetItem's "without a dialog nothing changes". It is also required, because applySelection calls the dialog unconditionally. The click listener still calls applySelection without such a check, exactly as it called the dialog directly before. The tap path therefore behaves as it does today in every case.

lastSelectedLayout stays tied to taps. selectStyle has no row view, since the selected row may not even be on screen, so it leaves the field alone. I note that in the field's comment rather than setting it to null, since other code in the package may read it and today it only ever changes on a tap.

Duplicate titles are an edge case. getView would give every row with a matching title the selected background, while findPosition and getSelectedPosition report only the first. I describe that in the helper's comment. Changing how getView paints duplicates is outside this option. After setData, the stored title is looked up again in the new list. If the new list lacks it, getSelectedPosition returns -1 and no row is painted, and I extend setData's comment to say so.

Several comments have to be mended. The header comment says only tapping stores the title, and it should mention selectStyle and getSelectedPosition. The "redraw below" in the listener's comment now happens inside applySelection, so I name that method there. The AppUtils comment that talks about "the tapped one" moves into applySelection and speaks of the chosen title. No public name changes. The constructor, resetItem, setData, both setFilterCounter methods and the BaseAdapter overrides keep their signatures and behaviour, so the FilterDialog's construction and its resetItem call compile and act as before.

A test should pin down the following. selectStyle with a differently cased title returns true and stores the list's spelling in both the dialog and AppUtils.currentSelectedStyleTitle, with prevSelectedStyleTitle blanked. styleFilterCall is invoked once with that title and true. An unknown or empty title returns false and leaves the dialog's last selected item unchanged. getSelectedPosition follows resetItem to -1 and follows setData to the title's new index. A tap and a selectStyle for the same style should leave identical state behind.

@@ -1,10 +1,11 @@
 /*
  * Backs a filter dialog's list of styles. getView builds or reuses a row, shows the pink highlight
  * for checked styles, and gives a row the selected background when its title matches the dialog's
- * last selected item. Tapping a row stores its title in the FilterDialog and in AppUtils' static
- * style titles, asks the dialog to run styleFilterCall, and redraws. That stored title is the
- * shared state: resetItem clears it, so every row falls back to the default background. The
- * constructor also refreshes the filter counter badge.
+ * last selected item. Tapping a row, or calling selectStyle with a title from the list, stores
+ * that title in the FilterDialog and in AppUtils' static style titles, asks the dialog to run
+ * styleFilterCall, and redraws. That stored title is the shared state: resetItem clears it, so
+ * every row falls back to the default background, and getSelectedPosition reports where it sits
+ * in the current list. The constructor also refreshes the filter counter badge.
  */
 package com.brasabex.clovia.shop.filter;
 
@@ -41,7 +42,8 @@
     private View mStyleView;
 
    /**
-    * Row container of the most recently tapped style; written by the row click handler.
+    * Row container of the most recently tapped style; written by the row click handler only.
+    * selectStyle has no row view to offer, so it leaves this field as it is.
     */
    LinearLayout lastSelectedLayout;
 
@@ -80,7 +82,9 @@
 
     /**
      * Only swaps the list, so rows refresh only after notifyDataSetChanged. getCount and getView
-     * read this field directly.
+     * read this field directly. The selection is kept by title, so after a swap
+     * getSelectedPosition looks it up in the new list, and a title the new list lacks leaves no
+     * row selected.
      */
     public void setData(List<Style> arrStyle) {
         this.arrStyle = arrStyle;
@@ -98,6 +102,39 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Selects the style whose title matches the given one, ignoring case as getView does, exactly
+     * as if its row had been tapped: the title is stored in the dialog and in AppUtils, the dialog
+     * runs styleFilterCall and the list is redrawn. The stored title is the one from the list, so
+     * a request for "bra" stores "Bra" when that is how the style is spelled.
+     *
+     * @return false, with nothing changed, when there is no dialog, the title is empty or no style
+     * in the current list carries it
+     */
+    public boolean selectStyle(String title) {
+        if (mFilterDialig == null) {
+            return false;
+        }
+        int position = findPosition(title);
+        if (position < 0) {
+            return false;
+        }
+        applySelection(arrStyle.get(position).getTitle());
+        return true;
+    }
+
+    /**
+     * Position of the row that currently shows the selected background, or -1 when nothing is
+     * selected, there is no dialog, or the stored title is not in the current list. Useful for
+     * scrolling the list to the selection after the dialog is reopened or after setData.
+     */
+    public int getSelectedPosition() {
+        if (mFilterDialig == null) {
+            return -1;
+        }
+        return findPosition(mFilterDialig.getLastSelectedItem());
     }
 
 
@@ -140,8 +177,7 @@
 
         // The match ignores case, so a stored "Bra" selects a row titled "BRA". The text color is
         // black in both branches; only the background differs.
-        if(mFilterDialig!=null && !TextUtils.isEmpty(mFilterDialig.getLastSelectedItem())
-                && mFilterDialig.getLastSelectedItem().equalsIgnoreCase(item.getTitle())) {
+        if(isSelectedTitle(item.getTitle())) {
             holder.llRowContainer.setBackground(context.getResources().getDrawable(R.drawable.shape_style_new));
             holder.title.setTextColor(context.getResources().getColor(R.color.black_full));
         } else {
@@ -160,21 +196,13 @@
             public void onClick(View view) {
 
 
-                // Paints the selection at once, before the redraw below repeats it from the stored
-                // title.
+                // Paints the selection at once, before the redraw in applySelection repeats it
+                // from the stored title.
                 finalHolder.llRowContainer.setBackground(context.getResources().getDrawable(R.drawable.shape_style_new));
                 finalHolder.title.setTextColor(context.getResources().getColor(R.color.black_full));
 
                 StyleViewListAdaptor.this.lastSelectedLayout = finalHolder.llRowContainer;
-                mFilterDialig.setLastSelectedItem(item.getTitle());
-                StyleViewListAdaptor.this.notifyDataSetChanged();
-                // Clears the previous title and stores the tapped one in AppUtils' static fields,
-                // where other code can read the current style choice.
-                AppUtils.prevSelectedStyleTitle = "";
-                AppUtils.currentSelectedStyleTitle=item.getTitle();
-                mFilterDialig.styleFilterCall(mStyleView, null, item.getTitle(), true);
-
-                notifyDataSetChanged();
+                applySelection(item.getTitle());
             }
         });
 
@@ -197,6 +225,48 @@
     public long getItemId(int position) {
         // The position is used as the id, so ids follow list order rather than the style itself.
         return position;
+    }
+
+    /**
+     * First position whose style title equals the given title, ignoring case, or -1 when the
+     * title is empty or missing from the list. When several styles share a title, getView
+     * highlights all of them but only the first is reported here.
+     */
+    private int findPosition(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        for (int i = 0; i < arrStyle.size(); i++) {
+            if (title.equalsIgnoreCase(arrStyle.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The test getView uses for the selected background: a stored, non-empty last selected item
+     * that matches the title, ignoring case.
+     */
+    private boolean isSelectedTitle(String title) {
+        return mFilterDialig != null && !TextUtils.isEmpty(mFilterDialig.getLastSelectedItem())
+                && mFilterDialig.getLastSelectedItem().equalsIgnoreCase(title);
+    }
+
+    /**
+     * Stores the title as the current style choice and runs the style filter; shared by the row
+     * click handler and selectStyle so both leave the same state behind.
+     */
+    private void applySelection(String title) {
+        mFilterDialig.setLastSelectedItem(title);
+        notifyDataSetChanged();
+        // Clears the previous title and stores the chosen one in AppUtils' static fields,
+        // where other code can read the current style choice.
+        AppUtils.prevSelectedStyleTitle = "";
+        AppUtils.currentSelectedStyleTitle = title;
+        mFilterDialig.styleFilterCall(mStyleView, null, title, true);
+
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
